On the cloud-eye screen, a failed request for the live-stream address is a dead end. A network failure only shows a toast and leaves the text as the layout had it. A server error or an empty answer puts a message on screen, but nothing lets the user try again short of leaving the screen and coming back. While the request is running, nothing shows that anything is happening. The screen should show that it is loading. After a failure, an error or "no video", it should say that a tap will retry and should request again on tap. Expired-service behaviour stays as it is.

Today `onCreate` either handles the expired-service case and returns, or it fires one `livePublish` call inline. The callback writes into the `content` text view. `onSucceed` shows "视频地址：" plus `liveUrl`, or "暂无视频" when the body or its data is missing. `onError` puts `msg` straight into the view. `onFailed` only calls `ToastUtils.showError`, and the comment in `onError` says a transport failure leaves the text as the layout set it. The request lives inside `onCreate` and runs exactly once, so no code path can issue it a second time. That is why every failure is final for this visit to the screen.

The fix is to move the request into its own private method that takes the text view, so it can be run both from `onCreate` and from a tap. A small helper writes a message and installs a click listener that calls that method again. The loading method first clears any listener and makes the view non-clickable. Then it shows "正在获取视频地址…" and issues the same `livePublish` call with the same arguments, including the `playType` choice of 3 for music and 1 otherwise. Clearing the listener at the start means a user cannot fire several overlapping requests by tapping repeatedly while one is in flight. The `setClickable(false)` call is needed because `setOnClickListener(null)` still marks the view clickable.

I considered keeping everything inline in `onCreate` and only adding a listener in each callback. But the listener would then need to rebuild the whole anonymous callback, which means duplicating the request. A separate method that re-enters itself is the smallest shape that keeps one copy of the call. I also considered a button in the layout, but this activity shares the generic `activity_device_text_list` layout, and the text view it already uses is the only surface it owns. So the retry hint goes into the text itself, the same way the expired-service branch already makes the text clickable to reach the renewal page.

The outcomes map as follows. A successful address is shown as before, and the view stays non-clickable because the loading step already cleared it. A missing body or data now shows "暂无视频，点击刷新" and is tappable. A server error shows the server's message followed by "，点击重试". If `msg` is null, it falls back to "获取视频失败" rather than setting a null text. A transport failure still toasts, and now also shows "网络异常，点击重试". The comment about leaving the layout's text becomes false, so it goes, and the file header gains a sentence about retrying.

Some examples. Suppose the server answers with an error and `msg` "设备离线". Today the view reads "设备离线" and tapping does nothing. Afterwards it reads "设备离线，点击重试", and a tap shows "正在获取视频地址…" and asks again. Now suppose the network call throws. Today the toast appears and the text stays whatever the layout declared. Afterwards the toast appears and the text reads "网络异常，点击重试".

Other edge cases. The expired branch returns before the loading method is ever called, so it keeps its own text and renewal listener untouched. The did and music flag are read from `getIntent()` on each attempt. Since the intent does not change, a retry sends exactly what the first attempt sent. The one caller in the program starts this activity with an intent, and nothing about the extras it reads changes. If the activity finishes while a retry is in flight, the callback writes into a detached view, just as the single request could before. I am not adding a lifecycle guard here.

A test should pin down each terminal state. With a stubbed `CarWebService`, check that an `onFailed` leaves the view clickable with the network text. Check that a click triggers a second `livePublish` with the same did, 1 and play type. Check that `onSucceed` with data leaves the view non-clickable, and that a null `msg` yields the fallback text instead of an empty view.

@@ -1,7 +1,8 @@
 /*
  * Asks the car web service for a live-stream address for the device in the Did extra and writes
  * the outcome into one text view. If a service end time was passed, no request is made and the
- * text links to a renewal page instead.
+ * text links to a renewal page instead. While the request runs the text says so; after a failure,
+ * a server error or an empty answer, tapping the text sends the request again.
  */
 package com.alretia.jidao.iov.app.activity;
 
@@ -40,27 +41,47 @@
             content.setOnClickListener(v -> ActivityNav.common().startCommonWebView(mActivity, WebViewUrl.SERVICE_END + mServiceEndTime, null));
             return;
         }
+        loadLiveUrl(content);
+    }
+
+    /**
+     * 请求直播地址。请求期间文本不可点击；失败或暂无视频时点击文本重新请求。
+     */
+    private void loadLiveUrl(final TextView content) {
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        content.setText("正在获取视频地址…");
         // playType 1 音视频，3 仅音频
         int playType = IntentExtra.isMusic(getIntent()) ? 3 : 1;
         CarWebService.getInstance().livePublish(true, IntentExtra.getDid(getIntent()), 1, playType,
                 new MyAppServerCallBack<LivePublishTask.ResJO>() {
                     @Override
                     public void onSucceed(LivePublishTask.ResJO result) {
-                        // A missing body or data shows 暂无视频 instead of an address.
-                        content.setText(result == null || result.data == null ? "暂无视频" : "视频地址：" + result.data.liveUrl);
+                        // A missing body or data shows 暂无视频 and lets the user ask again.
+                        if (result == null || result.data == null) {
+                            showRetry(content, "暂无视频，点击刷新");
+                            return;
+                        }
+                        content.setText("视频地址：" + result.data.liveUrl);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // A server error shows its message in place of the address; a transport
-                        // failure only toasts, leaving the text as the layout set it.
-                        content.setText(msg);
+                        // A server error shows its message in place of the address, with a retry hint.
+                        showRetry(content, (msg == null ? "获取视频失败" : msg) + "，点击重试");
                     }
 
                     @Override
                     public void onFailed(Throwable t) {
+                        // A transport failure toasts and also offers a retry.
                         ToastUtils.showError(mActivity);
+                        showRetry(content, "网络异常，点击重试");
                     }
                 });
     }
+
+    private void showRetry(final TextView content, String text) {
+        content.setText(text);
+        content.setOnClickListener(v -> loadLiveUrl(content));
+    }
 }
